The handler behind the two user lists on the short-video follow screen is hard to follow. Its behaviours are told apart by bare numbers from 0 to 4, the branch that opens a user's page is written out twice, and the follow branch wraps a single id in a pair only to unwrap it again. Please rewrite it so that each behaviour is readable by name, page opening exists once, and the row lookup is shared. Nothing should change for users, and callers that construct it with 2 or 3 must keep working as they do now.

The class is one Function2 whose `kind` decides what `invoke` does. Kinds 0 and 1 react to a click on a row, kinds 2 and 3 configure a BindingAdapter, and everything else lands in the default branch. That arrangement is workable, but the numbers carry all the meaning. To learn what `new FollowShortClickHandler(fragment, 4)` does on an avatar, I have to notice that there is no case 4, drop to `default`, and then compare that body with case 1 to find that they do the same thing.

The duplication is the part most likely to go wrong. Case 1 and `default` both cast the holder, look up the user, read the id, check it for null and call `UpActivity.Companion.start`. If someone later changes how a tap on a row opens the page, only the list with `R.id.root` gets the change, while the avatar in the other list keeps the old behaviour. Nothing in the types would reveal that, because both are the same class with a different integer.

The follow branch has its own awkwardness. It builds a Pair from "id" and the user id, reads both components back into `key` and `value`, and puts them in the map if the value is not null. There is only ever one entry, so the pair adds three locals' worth of reading and no behaviour. Both page branches also assign `UpActivity.NO_FLAG` to a local called `flag` that is never used after that.

I considered splitting the class into four small ones, one per behaviour, which would be the cleanest shape in isolation. The fragment's setup code, however, constructs this class with 2 for `rv` and 3 for `rvUser`, so a split would either break those calls or leave this class behind as a forwarding shell. Keeping one class with integer kinds and giving the integers names gets most of the benefit while leaving the constructor alone.

An enum would be the other natural choice, but it has the same problem: the constructor takes an int, and callers already pass ints. Int constants fit directly into the existing switch as case labels, and their values must match today's numbers exactly. So `FOLLOW_USER` is 0, `OPEN_USER_PAGE` is 1, `SETUP_USER_LIST` is 2 and `SETUP_FOLLOW_LIST` is 3. I make them public so that the setup code can adopt them later, though it does not have to.

I do not give 4 a name. It has no behaviour of its own, so the avatar handler can simply be registered with `OPEN_USER_PAGE`. I still keep `default` attached to the same body as that case, because the field comment promises that any unlisted value acts like kind 1, and 4 or 7 passed from elsewhere should go on opening the page. The one observable trace is that the avatar handler's public `kind` field now reads 1 instead of 4. I expect nobody reads it, since the comment says only `invoke` does, but a quick search is worth making.

The row lookup is the same in all three click branches: cast the first argument to the view holder, cast the second to Integer, and hand both to `a_2.i` with the "$this$onClick" label. I move that into a private static `clickedUser` that returns the UserInfo. The order of the casts stays holder first and position second, so a wrongly typed argument fails at the same cast as before. The comment explaining the two arguments belongs with that method, since that is now the only place where they are interpreted for clicks.

Take a tap on an avatar at position 3 whose user has the id "42". Today the handler is built with 4, matches no case, reaches `default`, looks up the row and starts UpActivity with "42". With the new code the handler is built with 1, enters the shared case, goes through `clickedUser` and starts UpActivity with "42" as well. If the id is null, both versions skip the start and return Unit.

Now take a tap on the focus button for the same user. At present the pair holds "id" and "42", and the map ends up with one entry, id to "42"; the simplified branch puts that entry in directly. With a null id the map is empty in both versions and `a_2.t(map, "user/doFollow")` is still called. Whether sending a follow without an id makes sense is a separate question of behaviour, so I leave it as it is and keep the comment that points it out.

Several comments would become false otherwise. The header describes the class by kinds 1, 4 and 0, the field comment speaks of 0 to 3, and the setup branches refer to kinds by number. I restate them in terms of the names. The remarks about a user without an id and about `requireActivity` throwing when the fragment is detached move to the single remaining page branch, because they still hold there. The Pair import goes, as nothing uses it any more.

The main risk is a mismatch between a name and its number, because the compiler would accept swapped constants without complaint while the fragment's literal 2 and 3 would then configure the wrong lists. A test should therefore construct the handler with plain numbers rather than names: 2 must register the `item_up` layout, and 3 must register `item_follow_user_item` with handlers on the avatar and the focus button.

Beyond that, I would pin the click side by invoking kinds 1 and 4 on the same row and checking that both open the same user's page, and that neither opens anything when the id is null. For kind 0 the useful check is the content of the parameter map, with an id and without one. These cases probably need a fake holder and some way to intercept the static calls, so checking both lists by hand may be the more realistic first step.

@@ -1,7 +1,7 @@
 /*
- * A single Function2 whose kind picks its behaviour. Kinds 2 and 3 set up a BindingAdapter for
- * UserInfo rows and register new instances of this class, with kinds 1, 4 and 0, as fast-click
- * handlers. Kind 0 sends a follow request for the tapped user. Kind 1 and the default branch open
+ * A single Function2 whose kind picks its behaviour. SETUP_USER_LIST and SETUP_FOLLOW_LIST set up a
+ * BindingAdapter for UserInfo rows and register new instances of this class as fast-click handlers.
+ * FOLLOW_USER sends a follow request for the tapped user. OPEN_USER_PAGE and any unlisted kind open
  * that user's UpActivity page. The shared fragment acts as the lifecycle owner for the request and
  * as the source of the activity for navigation.
  */
@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -30,9 +29,18 @@
 
 public final class FollowShortClickHandler implements Function2 {
 
+    /** Row click: follow the clicked user. */
+    public static final int FOLLOW_USER = 0;
+    /** Row click: open the clicked user's page. */
+    public static final int OPEN_USER_PAGE = 1;
+    /** Adapter setup: rows that open the user's page when tapped. */
+    public static final int SETUP_USER_LIST = 2;
+    /** Adapter setup: rows with an avatar and a focus button. */
+    public static final int SETUP_FOLLOW_LIST = 3;
+
     /**
-     * Fixed at construction and only read by invoke. Any value other than 0 to 3 takes the default
-     * branch, which acts exactly like kind 1.
+     * One of the constants above, fixed at construction and only read by invoke. Any other value
+     * acts exactly like OPEN_USER_PAGE.
      */
     public final int kind;
     public final FollowShortFragment fragment;
@@ -42,26 +50,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the user of the clicked row. In the click branches, obj is the view holder and obj2
+     * is the clicked position, cast to Integer.
+     */
+    private static UserInfo clickedUser(Object obj, Object obj2) {
+        BindingAdapter.BindingViewHolder onClick = (BindingAdapter.BindingViewHolder) obj;
+        return (UserInfo) a_2.i((Integer) obj2, onClick, "$this$onClick");
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         FollowShortFragment fragment = this.fragment;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                // Follow the clicked user
-                BindingAdapter.BindingViewHolder onClick = (BindingAdapter.BindingViewHolder) obj;
-                // In the click branches, obj is the view holder and obj2 is the clicked position,
-                // cast to Integer.
-                UserInfo userInfo = (UserInfo) a_2.i((Integer) obj2, onClick, "$this$onClick");
-                String str = userInfo.getUserId();
-                Pair pair = new Pair<>("id", str);
+            case FOLLOW_USER: {
+                UserInfo userInfo = clickedUser(obj, obj2);
+                String userId = userInfo.getUserId();
                 HashMap map = new HashMap<>();
-                String key = (String) pair.component1();
-                Object value = pair.component2();
                 // A null user id leaves the map empty, so no "id" entry is sent. Nothing in this
                 // branch stops the follow call in that case.
-                if (value != null) {
-                    map.put(key, value);
+                if (userId != null) {
+                    map.put("id", userId);
                 }
                 Flow postForm = a_2.t(map, "user/doFollow");
                 // The request flow is wrapped in FollowResultFlow and runs under
@@ -70,43 +80,31 @@
                 FlowKt.lifecycleLoadingDialog(new FollowResultFlow(postForm), fragment, new SwitchLambda(userInfo, 10), null, false, null);
                 return unit;
             }
-            case 1: {
-                BindingAdapter.BindingViewHolder onClick = (BindingAdapter.BindingViewHolder) obj;
-                String userId = ((UserInfo) a_2.i((Integer) obj2, onClick, "$this$onClick")).getUserId();
-                // A user without an id is ignored, and no page opens.
-                if (userId != null) {
-                    int flag = UpActivity.NO_FLAG;
-                    // requireActivity throws if the fragment is not attached to an activity at tap
-                    // time.
-                    UpActivity.Companion.start(fragment.requireActivity(), userId);
-                }
+            case SETUP_USER_LIST: {
+                BindingAdapter setup = (BindingAdapter) obj;
+                setup.addType(UserInfo.class, R.layout.item_up);
+                // In this list, tapping a row's root view opens that user's page.
+                setup.onFastClick(R.id.root, new FollowShortClickHandler(fragment, OPEN_USER_PAGE));
                 return unit;
             }
-            case 2: {
-                BindingAdapter setup = (BindingAdapter) obj;
-                setup.addType(UserInfo.class, R.layout.item_up);
-                // In this list, tapping a row's root view opens that user's page through kind 1.
-                setup.onFastClick(R.id.root, new FollowShortClickHandler(fragment, 1));
-                return unit;
-            }
-            case 3: {
+            case SETUP_FOLLOW_LIST: {
                 BindingAdapter setup = (BindingAdapter) obj;
                 setup.addType(UserInfo.class, R.layout.item_follow_user_item);
                 setup.onCreate(new ListActionHandler(11));
                 setup.onBind(new SwitchFunction(9));
-                // Avatar taps use kind 4, which falls to the default branch and opens the user's
-                // page. Taps on the focus button use kind 0, which follows the user.
-                setup.onFastClick(R.id.iv_avatar, new FollowShortClickHandler(fragment, 4));
-                setup.onFastClick(R.id.btn_focus, new FollowShortClickHandler(fragment, 0));
+                // Avatar taps open the user's page. Taps on the focus button follow the user.
+                setup.onFastClick(R.id.iv_avatar, new FollowShortClickHandler(fragment, OPEN_USER_PAGE));
+                setup.onFastClick(R.id.btn_focus, new FollowShortClickHandler(fragment, FOLLOW_USER));
                 return unit;
             }
-            // Reached by kind 4 as registered above and by any unlisted kind. It repeats the kind
-            // 1 navigation.
+            // Any unlisted kind opens the user's page as well.
+            case OPEN_USER_PAGE:
             default: {
-                BindingAdapter.BindingViewHolder onClick = (BindingAdapter.BindingViewHolder) obj;
-                String userId = ((UserInfo) a_2.i((Integer) obj2, onClick, "$this$onClick")).getUserId();
+                String userId = clickedUser(obj, obj2).getUserId();
+                // A user without an id is ignored, and no page opens.
                 if (userId != null) {
-                    int flag = UpActivity.NO_FLAG;
+                    // requireActivity throws if the fragment is not attached to an activity at tap
+                    // time.
                     UpActivity.Companion.start(fragment.requireActivity(), userId);
                 }
                 return unit;
